Simplify the law-article adapter without changing what it does. The tap handling in the view holder is written inline in the middle of binding, so showing a card and opening its detail screen are tangled in one function. The filter method builds an empty list and then fills it, and the small adapter overrides carry more scaffolding than their single step needs. We want binding, opening the detail screen and filtering each to read on their own. Displayed texts, the extras passed to the detail screen, filter results and the public API must stay the same.

The main awkwardness is in setData. It sets the two text fields and then registers a click listener whose body builds an Intent for DetailKanun, attaches two extras, and starts the activity through view.context. Binding a row and launching a screen are different jobs, and here the second sits two levels deep inside the first. The comment about the extra keys, which is the one thing a reader must not miss, is buried there too.

I move the launch into a private function of the view holder that takes a Context and the TrafikKanunuMadde. The listener then contains one call, and the key comment stands at the top of the function that depends on it. Since putExtra returns the Intent, the two extras can be chained onto its construction, and the repeated intent receiver disappears. The function needs the Context type in its signature, so android.content.Context has to be imported.

I considered reading the title and content into local variables in setData and using them for both the text fields and the extras. That would shorten the lines, but it would move the reads for the extras from the moment of the tap to the moment of binding. If an item were modified in between, the detail screen would get the older values. Passing the item itself keeps the reads at tap time, as they are now. It also means I do not have to write down the types of baslikTrafikKanunu and maddeIcerikTrafikKanunu, so putExtra resolves to the same overloads as before. Another option is to register the listener once per holder, but that needs a mutable field for the current item, which adds state instead of removing complexity.

In setFilter, the present code assigns a new empty ArrayList to YonetmeliklerMadde and then calls addAll with aranilanlar. The ArrayList constructor that takes a collection does this in one step. Assigning aranilanlar directly would be shorter still, but it would be wrong: the adapter would then share the caller's list, and later changes to that list would show up in the adapter without a notification. The copy is therefore deliberate and has to stay. TrafikKanunu constructs the adapter with a list and later calls setFilter(filtrelendi), and both calls compile unchanged.

Some inputs make the equivalence concrete. If aranilanlar holds three items, the present lines create an empty list and append the three, while the new line creates a list of the same three in the same order; getItemCount returns 3 either way. With an empty aranilanlar, both forms give an empty list and a count of 0, so the existing comment about no cards showing remains true. If someone passes the adapter's own YonetmeliklerMadde, the present code still copies correctly because the parameter keeps pointing to the old list, and the constructor likewise reads that list before the property is reassigned. For a tap on an item with title "A" and content "B", the Intent carries "madde" as "A" and "maddeIcerikler" as "B" before and after.

The three overrides each do a single thing: delegate to setData, wrap an inflated tek_madde view, and return the list size. As expression bodies they say just that. The result types of onCreateViewHolder and getItemCount stay explicit, and onBindViewHolder still yields Unit because setData does. The inflate call keeps parent and false as its arguments, so the card still gets its layout parameters from the parent without being attached early.

Tests should pin down the behaviour that this cleanup could most easily disturb. One should call setFilter, change the passed list afterwards, and check that getItemCount does not move. Another should bind an item, click the card, and check that the started Intent targets DetailKanun with the title under "madde" and the content under "maddeIcerikler", since swapping those two would compile without complaint. The public names, including YonetmeliklerMadde, setFilter and setData, keep their signatures, and the only new member is private.

@@ -6,6 +6,7 @@
  */
 package com.nornenia.trafikturkiyereklamli
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,21 +23,17 @@
      * copy.
      */
     var YonetmeliklerMadde: ArrayList<TrafikKanunuMadde> = tumTrafikYonetmelik
-    override fun onBindViewHolder(holder: YonetmeliklerViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: YonetmeliklerViewHolder, position: Int) =
         holder.setData(YonetmeliklerMadde[position])
-    }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YonetmeliklerViewHolder {
-        val view= LayoutInflater.from(parent.context).inflate(R.layout.tek_madde,parent,false)
-        return YonetmeliklerViewHolder(view)
-    }
-    override fun getItemCount(): Int {
-        return YonetmeliklerMadde.size
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YonetmeliklerViewHolder =
+        YonetmeliklerViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.tek_madde,parent,false)
+        )
+    override fun getItemCount(): Int = YonetmeliklerMadde.size
     fun setFilter(aranilanlar:ArrayList<TrafikKanunuMadde>){
         // With an empty aranilanlar the list becomes empty and getItemCount returns 0, so no cards
         // show.
-        YonetmeliklerMadde= ArrayList<TrafikKanunuMadde>()
-        YonetmeliklerMadde.addAll(aranilanlar)
+        YonetmeliklerMadde= ArrayList(aranilanlar)
         notifyDataSetChanged()
     }
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) :
@@ -50,16 +47,17 @@
             cezaIcerikYonetmelikler.text=trafikYonetmelikOlusturulanMadde.maddeIcerikTrafikKanunu
             cezaMaddeYonetmelikler.text=trafikYonetmelikOlusturulanMadde.baslikTrafikKanunu
             tekMaddeYonetmelikler.setOnClickListener { view ->
-                val intent=Intent(view.context,DetailKanun::class.java)
-                // These extra keys must match what the opened screen reads: "madde" for the title,
-                // "maddeIcerikler" for the content.
-                intent.putExtra("madde",trafikYonetmelikOlusturulanMadde.baslikTrafikKanunu)
-                intent.putExtra("maddeIcerikler",trafikYonetmelikOlusturulanMadde.maddeIcerikTrafikKanunu)
-                view.context.startActivity(intent)
+                detayEkraniniAc(view.context,trafikYonetmelikOlusturulanMadde)
             }
+        }
 
-
-
+        private fun detayEkraniniAc(context: Context, madde: TrafikKanunuMadde) {
+            // These extra keys must match what the opened screen reads: "madde" for the title,
+            // "maddeIcerikler" for the content.
+            val intent=Intent(context,DetailKanun::class.java)
+                .putExtra("madde",madde.baslikTrafikKanunu)
+                .putExtra("maddeIcerikler",madde.maddeIcerikTrafikKanunu)
+            context.startActivity(intent)
         }
 
     }
